When the wallet screen test breaks around the payout threshold popup, the failure says almost nothing. A missing menu label, or a label with nothing clickable around it, ends in a bare NullPointerException or ClassCastException. A popup or confirm dialog that never appears also gives only a null dereference, and a missing wallet row gives an assertion without text. Each of these should fail with a message saying which step went wrong and, for the popup entry, what the popup actually contained. Every existing check stays, and a passing run behaves as before.

This test drives a chain of UI steps: coins on the screen, a wallet row, a threshold popup, an entry in that popup, a confirm dialog. Each step depends on the one before, so what matters when it breaks is knowing which link gave way. The present lines are weak at that. The coin count compares 2 with a size and prints only the two numbers, and the row check is an assertTrue with no message, so its failure carries no text beyond the stack trace.

The worst spot is the popup entry. The search for the label returns null when nothing matches, and the next line calls hasOnClickListeners on that result. The comment above it even admits that a missing label ends in a NullPointerException. Somebody reading that in a build log learns the line number but not which text was sought, nor which texts the popup really offered. A renamed string, a removed menu entry and a popup that was never filled all look identical.

The climbing loop has a second blind end. It casts each parent to View and goes on until something has a click listener. If the label is found but no ancestor listens, the climb runs off the top of the tree. There the parent is either null, which gives a NullPointerException on the next turn, or the platform's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. Neither hints that the real trouble is a missing listener.

I want the lookup and the climb to live together in one small helper that either returns the view to click or throws an AssertionError explaining why it cannot. Putting the failure inside withText itself would be wrong, because withText is recursive and returns null for every subtree without a match; throwing there would abort the search at the first barren branch. A plain assertNotNull after the search would cover the missing label but leave the climb as it is, and it would still not say what the popup held.

What the popup held is the valuable part, so the message carries the view tree, one view per line, indented by depth, with the class name, the text for any TextView and a marker where a click listener is set. Take a popup whose layout is a LinearLayout with a listener, holding a single TextView that reads Other. Under the present lines the search yields null and the test dies with a NullPointerException. Under the new lines the error names the wanted text and then prints a LinearLayout line marked with a click listener, and below it, indented by two spaces, a TextView line with "Other". The mismatch is readable at once.

For the second case, suppose the label is there but neither it nor any view above it has a listener. Today that ends in one of the two exceptions above, depending on what sits at the top. With the change the climb checks, before each step, whether the parent is a View at all, and if it is not, it throws an error saying that the text was found but has no clickable view at or above it, followed by the same tree with no markers on that path. I deliberately do not stop the climb at the popup's content view. The present loop can go beyond it, and narrowing that could fail a run that passes now. The printed tree starts at the content view, which is enough to find the fault.

The steps on either side of the entry need the same care. After the click on the threshold layout, payoutThresholdPopup is dereferenced straight away, and after the click on the entry the title of confirmDialog is read straight away. If either field is null, the test again dies without naming the step. An assertNotNull with a sentence in front of each use turns that into a statement about which click had no effect. Should a field be filled earlier than the click, the assertion simply passes and does no harm. It needs one more static import from the JUnit class already in use.

For the two existing assertions at the start I only add messages. The coin count prints the collection itself, which helps as far as its elements print readably; whether they do still has to be checked, but even bare class names do no damage. The row check says that no btc row is displayed. The conditions themselves stay exactly as they are, so nothing is loosened.

On a passing run the same view is found and clicked, since the search and the order of the climb are unchanged, and the tree is only built when an error is about to be thrown. The comment that promises a NullPointerException becomes false, so it has to be rewritten to describe the new failure. I see no need for a separate test of the helper; temporarily asking for a text the popup does not have is a sufficient check by hand that the message reads well.

@@ -7,6 +7,7 @@
 package com.midalix.midalix.settings.payout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,25 +41,24 @@
         awaitAnswers();
         // Seeding leaves two coins on the screen, btc at index 0 and ltc at index 1; the later
         // onItemClicked(1) relies on that order.
-        assertEquals(2, activity.currencies.size());
+        assertEquals("Coins on the screen: " + activity.currencies, 2, activity.currencies.size());
         WalletsDisplayFragment wallets = activity.walletsDisplayFragment;
         assertEquals("bc1qminera0000000000000000000000000000000", wallets.walletInfo.getAddress());
         assertEquals("0.005", wallets.walletInfo.getPayout_threshold());
-        assertTrue(wallets.walletsContainer.getChildCount() > 0);
+        assertTrue("No btc wallet row is displayed", wallets.walletsContainer.getChildCount() > 0);
         ItemWalletDisplayView btc = (ItemWalletDisplayView) wallets.walletsContainer.getChildAt(0);
         btc.payoutThresholdLayout.performClick();
+        assertNotNull("No popup after clicking the btc payout threshold", btc.payoutThresholdPopup);
         View content = btc.payoutThresholdPopup.getContentView();
         // The popup content is measured within a 720 by 1560 bound and laid out by hand before its
         // children are searched.
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1560, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        // withText finds the label TextView, and the loop below climbs its parents up to the view
-        // that holds the click listener. If no label matches, the loop fails with a
-        // NullPointerException on the null result.
-        View change = withText(content, activity.getString(R.string.Custom_Change_Payout_Threshold));
-        while (!change.hasOnClickListeners()) change = (View) change.getParent();
-        change.performClick();
+        // clickableWithText climbs from the label TextView to the view that holds the click
+        // listener. If the label or the listener is missing, it fails with the popup's view tree.
+        clickableWithText(content, activity.getString(R.string.Custom_Change_Payout_Threshold)).performClick();
+        assertNotNull("No confirm dialog after clicking the popup's change entry", btc.confirmDialog);
         // The title is the English string with the display code BTC filled in.
         assertEquals("Change BTC payout threshold", btc.confirmDialog.titleView.getText().toString());
         btc.confirmDialog.dismiss();
@@ -84,4 +84,35 @@
         }
         return null;
     }
+
+    /**
+     * The nearest view with a click listener, starting at the view with the given text and going up
+     * through its parents. Fails with the view tree of root if the text or a listener is missing.
+     */
+    private static View clickableWithText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("No view with the text \"" + text + "\" in:\n" + viewTree(root, ""));
+        }
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable at or above the text \"" + text + "\" in:\n"
+                        + viewTree(root, ""));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** One line per view, indented by depth: class name, text if any, and a click listener mark. */
+    private static String viewTree(View v, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        if (v instanceof TextView) tree.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.hasOnClickListeners()) tree.append(" [click listener]");
+        tree.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            tree.append(viewTree(((ViewGroup) v).getChildAt(i), indent + "  "));
+        }
+        return tree.toString();
+    }
 }
